The care team report screen spreads one rule over two lifecycle methods. The host activity is checked for PatientContext when the fragment attaches, then cast to it blindly in a later callback, with only a comment tying the two together. That later callback also builds the report request and picks the title inline, so none of the steps can be read or changed alone. Rework the fragment so that the host is recognised once, is not held after the fragment detaches, and the request and title choices stand apart. The report shown, its titles and the rejection of unsuitable hosts must stay as they are.

Today onAttach tests whether the activity is a PatientContext and throws an IllegalStateException if it is not, but it then discards what it has learned. onActivityCreated calls getActivity() and casts the result to the same interface. The cast is sound only because of a test made in another method, and a comment has to say so. If somebody moves or relaxes that test, the compiler will not object, and the failure turns into a ClassCastException further from its cause.

The second awkwardness is that onActivityCreated does everything itself. It fetches the patient and the encounter, builds a GetReportHTMLIdentifier, declares titleId and fills it from one of two branches, and only then reaches showFragment. What the callback is for, putting a care team report on screen, comes last, beneath details that have little to do with the lifecycle.

I want onAttach to keep its result. Once the instanceof test has passed, the activity goes into a private field typed as PatientContext, so the test and the conversion sit next to each other and nothing later needs a cast. A local cast inside a small getter would also shorten onActivityCreated, but it would leave the same dependency between distant methods, merely under a new name. Storing the checked value removes the dependency itself.

Holding the host in a field brings one obligation that the present code lacks: the fragment object can outlive its attachment, and a field that still points at the old activity would keep it reachable. So onDetach has to clear it, after calling the superclass. If the same fragment instance is attached again, onAttach runs again and stores the new host before onActivityCreated needs it, so a re-created activity is read through its own context and not through the previous one.

The rest of onActivityCreated splits along its existing seams. One private method returns the identifier, and another returns the title resource. The callback is left with the superclass call and a single showFragment call. I considered one more method wrapping showFragment, but it would have a single caller and a single statement, so it earns nothing. I give both helpers names specific to the care team, which makes a clash with something inherited from CommandWrapper unlikely.

The values passed on must not move. The identifier still takes patient.getID(), Encounter.getDAT(encounter), two empty strings, getEpicSettings() and ReportType.CareTeam, in that order. The fragment tag is still ReportHtmlFragment.class.getName(), and the last argument is still true. Because Java evaluates arguments from left to right, the identifier is still built before the title is chosen, and both are ready before showFragment runs, as now.

Two inputs show that the outcome holds. When RoverCheck.isRover() returns true, the present lines assign ResultsStrings.careTeamTitleRover to titleId and pass it on; the new lines return that same resource straight from the branch. When it returns false, both give ResultsStrings.careTeamTitle. For an activity class called DemoActivity that does not implement PatientContext, the present onAttach throws with the text "DemoActivity must implement PatientContext". The new one throws the same text from the same point, and the field is never assigned because the throw comes first.

Outside this class nothing should need to follow. The care team navigation details return the fragment's class, and the public constructor without arguments stays, so the fragment can be created just as before. Two comments do have to change with the code: the description at the top of the file says that onActivityCreated casts, and the remark in onAttach explains its timing by that cast. Both would be false afterwards, while the remark about failing early remains true and worth keeping in shorter form.

A test should pin the behaviour, not the new shape. Attaching to a host without PatientContext should raise the IllegalStateException with its message. A suitable host should lead to one report request built from that host's patient and encounter, with the title checked for both results of isRover(). The case I would add specifically for this rework is detaching and then attaching the same instance to a second host with a different patient: the identifier must carry the second patient's ID. I would also check that CommandWrapper does nothing unusual in its own onDetach, though the superclass call is probably all it needs.

@@ -1,8 +1,8 @@
 /*
  * Shows the care team report for the activity's patient and encounter. Once the activity is
  * created, it builds a CareTeam report identifier and shows a ReportHtmlFragment for it. onAttach
- * checks that the activity implements PatientContext, which onActivityCreated casts to, and the
- * options menu adds the secondary menu.
+ * checks that the activity implements PatientContext and keeps it until onDetach, and the options
+ * menu adds the secondary menu.
  */
 package app.clinical.results;
 
@@ -23,6 +23,9 @@
 import com.brivitra.haiku.resources.clinicalreview.reports.ReportType;
 
 public class CareTeamReportFragment extends CommandWrapper {
+    // The host activity, set by onAttach once it has been checked and cleared by onDetach.
+    private PatientContext patientContext;
+
     public CareTeamReportFragment() {
     }
 
@@ -30,40 +33,47 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // This cast succeeds because onAttach has already rejected activities that lack
-        // PatientContext.
-        final PatientContext patientContext = (PatientContext) getActivity();
+        // The report fragment is tagged with its own class name.
+        showFragment(ReportHtmlFragment.class, ReportHtmlFragment.createArgumentsWithIndex(
+                createCareTeamIdentifier(), getCareTeamTitleId()),
+                ReportHtmlFragment.class.getName(), true);
+    }
+
+    private GetReportHTMLIdentifier createCareTeamIdentifier() {
         final Patient patient = patientContext.getPatient();
         final Encounter encounter = patientContext.getEncounter();
 
         // Takes the patient ID and the encounter DAT from the static Encounter.getDAT; the two
         // empty strings are passed as given.
-        final GetReportHTMLIdentifier getReportHtmlId = GetReportHTMLIdentifier.forReportTypeRequest(
+        return GetReportHTMLIdentifier.forReportTypeRequest(
                 patient.getID(), Encounter.getDAT(encounter), "", "", getEpicSettings(), ReportType.CareTeam);
+    }
 
-        int titleId;
+    private int getCareTeamTitleId() {
         // The title resource is chosen by RoverCheck.isRover().
         if (RoverCheck.isRover()) {
-            titleId = ResultsStrings.careTeamTitleRover;
-        } else {
-            titleId = ResultsStrings.careTeamTitle;
+            return ResultsStrings.careTeamTitleRover;
         }
-
-        // The report fragment is tagged with its own class name.
-        showFragment(ReportHtmlFragment.class, ReportHtmlFragment.createArgumentsWithIndex(
-                getReportHtmlId, titleId), ReportHtmlFragment.class.getName(), true);
+        return ResultsStrings.careTeamTitle;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Thrown at attach, before onActivityCreated runs its cast, so an unsuitable host fails
-        // early.
+        // Thrown at attach, so an unsuitable host fails early.
         if (!(activity instanceof PatientContext)) {
             throw new IllegalStateException(activity.getClass().getSimpleName() +
                     " must implement " + PatientContext.class.getSimpleName());
         }
+        patientContext = (PatientContext) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Lets go of the activity, which this fragment may outlive.
+        patientContext = null;
     }
 
     @Override
